Starred rows can show a blank category icon or an empty category line. If a module has no icon (resource id 0) or no name, the holder still shows the image and label views with nothing in them, which leaves an empty slot in the row.

These views should disappear when there is nothing to show and come back when a later bind has real content. Rows are recycled, so a row that once had no icon must not stay without one when it is reused for a module that has one.

The holder has one setter per piece of row content. `setStarCategory` passes its text straight to `mStarCategoryView.setText`, and `setStarCategoryImage` passes its int straight to `mStarCategoryImageView.setImageResource`. Neither one looks at the value or touches the view's visibility. The adapter fills both from `Enums.APPLICATION_MODULE.fromValue(itemText.getItemType())`: the label from `getName()` and the icon from `getImage()`. Whatever those return goes straight into the row.

The weak case is a module with nothing to show. `setImageResource(0)` clears the ImageView's drawable, but the view stays VISIBLE. It probably still takes up whatever size the row layout gives it, so the row shows an empty box where the icon would be. The label has the same problem. An empty or null `CharSequence` leaves the TextView visible with no text, and a wrap_content TextView still measures one line tall, so the row gets a blank line. Neither setter can tell "no content" apart from content.

The fix belongs in the setters themselves, because they are the only place that knows what is being bound. For the image, id 0 is the one value Android treats as "no resource", so it is a safe signal. With 0 I clear the drawable and set the view GONE. Any other id goes to `setImageResource` as before, and the view is set VISIBLE. For the label I use `TextUtils.isEmpty`, which covers both null and "". In that case I clear the text and set the view GONE. Otherwise I set the text and make the view VISIBLE. This needs `android.text.TextUtils` imported next to the other android imports.

Both branches have to set visibility explicitly, and recycling is the reason. If only the empty branch called `setVisibility(View.GONE)`, a holder that once showed a module with no icon would stay GONE when `onBindViewHolder` later reuses it for a module that has one. The icon would then disappear from rows at random while scrolling. `setStar` already follows this pattern, setting VISIBLE or GONE on each call, so the new setters match how the file handles the star.

I could instead make the adapter check `getImage()` and `getName()` and toggle visibility on the public fields. But `mStarCategoryImageView` is the only one of the two that is public; the label view is private. Putting that logic in the adapter would also leave the holder's setters still able to produce the blank state for any other caller. Keeping the decision in the holder means every bind goes through it. The setter signatures stay the same, so the adapter's `holder.setStarCategory(...)` and `holder.setStarCategoryImage(...)` calls compile unchanged and behave as before for real content.

Two examples. Take a module whose `getImage()` returns 0 and whose `getName()` returns "". Today the row gets an ImageView with no drawable, still VISIBLE, and a TextView with empty text, still VISIBLE, so there is a blank icon slot and a blank line. After the change, both views are GONE and the content text sits where it would in a row without those elements. Now take a module with a real drawable id and the name "Task 1" bound to that same recycled holder. Today it gets the drawable and the text. After the change it gets the same drawable and text, and both views are set back to VISIBLE, so the earlier GONE does not carry over.

Edge cases. Text that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown. That matches what the adapter passes today and avoids guessing at intent. A non-zero id that is not a valid drawable still goes to `setImageResource` unchanged, so its behaviour stays exactly as it is now. Setting GONE rather than INVISIBLE is deliberate: the point is to stop reserving space. `setStarContent` and `setStar` are not affected. The class header comment says what the setters do, so it gets a sentence saying that an empty label or a zero icon id hides the matching view and later real content shows it again. The `setStarCategoryImage` javadoc gets the same note about id 0.

A test should inflate the row, build the holder with `newInstance`, and call `setStarCategoryImage(0)`. It should check that the image view is GONE and has a null drawable. Then it should call the setter with a real drawable id and check that the view is VISIBLE again with a drawable. The same sequence applies to `setStarCategory`, first with null, then with "", then with a non-empty label. The test should check that visibility flips back each time and that the text matches what was passed.

@@ -2,12 +2,14 @@
  * Holds the views of one starred-item row, looked up once by id in newInstance. The adapter calls
  * its setters while binding to set content text, category label, category icon and star
  * visibility. The star icon and the click container are public so the adapter can attach its own
- * click listeners.
+ * click listeners. A null or empty category label and a category icon id of 0 hide the matching
+ * view, and the next real value shows it again, so recycled rows never keep a blank slot.
  */
 package com.syrovo.ieltswritingsolution.star;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +62,19 @@
     public void setStarContent(CharSequence text){
         mStarContentView.setText(text);
     }
-    public void setStarCategory(CharSequence text){ mStarCategoryView.setText(text);}
+    /**
+     * Sets the category label. A null or empty label hides the label view instead of leaving a
+     * blank line; a non-empty label shows it again, since a recycled row may have hidden it.
+     */
+    public void setStarCategory(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            mStarCategoryView.setText(null);
+            mStarCategoryView.setVisibility(View.GONE);
+        }else{
+            mStarCategoryView.setText(text);
+            mStarCategoryView.setVisibility(View.VISIBLE);
+        }
+    }
     @SuppressLint("WrongConstant")
     public void setStar(boolean isStar){
         if (isStar) {
@@ -71,9 +85,19 @@
     }
 
     /**
-     * Takes a drawable resource id, such as the module icon the adapter passes in.
+     * Takes a drawable resource id, such as the module icon the adapter passes in. An id of 0 means
+     * there is no icon: the image is cleared and the view hidden so the row shows no empty slot.
+     * A non-zero id shows the view again, since a recycled row may have hidden it before.
      */
-    public void setStarCategoryImage(int image){ mStarCategoryImageView.setImageResource(image);}
+    public void setStarCategoryImage(int image){
+        if (image == 0) {
+            mStarCategoryImageView.setImageDrawable(null);
+            mStarCategoryImageView.setVisibility(View.GONE);
+        }else{
+            mStarCategoryImageView.setImageResource(image);
+            mStarCategoryImageView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 }
